User contacts that belong to no category vanish from the grouped contact list when no category carries the default id; only a warning is logged. Show them at the top, under a section with the default id, so that nobody silently goes missing.

A user contact without an entry in categoryByContact takes the default id l, and the section is then looked up in sectionById. If no category has that id, the lookup gives null, the warning branch runs and the contact is left out of every section, though i has already counted it. Further down, the code does put a section with id l first when users were placed and defaultSection is null, but that section never receives any of the contacts left out. So the list can show a heading for exactly the people it has just dropped.

I want that section to exist at the moment the first such contact needs it. When the lookup fails for the default id, I create the section, register it in sectionById, put it at the front of sections and remember it in defaultSection. The contact then passes the existing null check like any other, and later ones find the same section through the lookup. Gathering the leftovers in a separate list and merging them after the loop would also work, but it needs a second path for the same result. Setting defaultSection matters, because otherwise the later check would add a second section with the same id.

Take l as 5, categories 1 and 2, contact A in category 1 and contact B in none. Today the result starts with an empty section 5, then 1 with A, then 2, and B is nowhere. With the change, section 5 holds B and the rest is the same. If B is the only user, no section 5 appears today, since no user was placed; now it appears with B in it.

When every user has a category and none matches the default id, the empty leading section stays as it is. The warning no longer fires for contacts that fall back to the default id, because they now have a section. ContactsFragment takes this loader as its dataSource, and the element type does not change. Any later step that relies on the list being empty, or on its first or last section, still has to be checked against the extra section. A test should pin down both examples, plus two uncategorised users sharing a single section 5.

@@ -106,13 +106,20 @@
                 } else
                 if (contactref.kind == ContactKind.USER) {
                     i++;
-                    // Example: a user in no category gets id l, and if l has no section the
-                    // contact is logged and left out of every section, yet it is still counted in
-                    // i.
+                    // Example: a user in no category gets id l, and if l has no section yet, one
+                    // is created for it below, so the contact still shows up in the list.
                     Long categoryId = (Long)categoryByContact.get(contactref.getId());
                     if (categoryId == null)
                         categoryId = l;
                     ListAndValue section = (ListAndValue)sectionById.get(categoryId);
+                    if (section == null && categoryId.longValue() == l) {
+                        // No category has the default id. The new section goes first, and later
+                        // users without a category find it through sectionById.
+                        section = new ListAndValue(categoryId);
+                        sectionById.put(categoryId, section);
+                        sections.add(0, section);
+                        defaultSection = section;
+                    }
                     if (section == null || section.items == null) {
                         AppLog.logWarning("ContactsFragment: Missing section (null) for " + categoryId);
                     } else {
@@ -128,8 +135,9 @@
             if (fragment.deleteCounter > i)
                 fragment.pendingDeleteDone = fragment.pendingDeleteDone + (fragment.deleteCounter - i);
             fragment.deleteCounter = i;
-            // When users were placed but no category matched the default id, an empty section with
-            // that id is put first.
+            // When users were placed, no category matched the default id and no user had to fall
+            // back to it, an empty section with that id is put first. If a user did fall back, the
+            // loop above has already added the section.
             if (defaultSection == null && flag)
                 sections.add(0, new ListAndValue(Long.valueOf(l)));
             boolean flag2 = Alaskaki.getSettings().isFindFriendsEnabled();
